When the banner ad fails to load, this screen ignores the failure completely. The banner keeps whatever visibility the layout gave it, which may leave an empty strip under the wishes list, and nothing records why the ad did not load. A failed load should hide the banner. The cause should also be logged in words a developer can read, not a bare number.

In onCreate the activity builds a plain AdRequest, calls loadAd, and installs an AdListener that overrides only onAdLoaded, where it makes mAdView visible. The comment above the listener admits the gap: if loading fails, the view keeps whatever visibility the layout gave it. A failed load therefore has two possible outcomes, and neither is good. If the layout leaves the AdView visible, an empty ad area sits below the list. If the layout hides it, it stays hidden, but the failure is silent either way. There is no log line, and the SDK's error code is lost.

The natural place to fix this is the listener that already exists. AdListener has an onAdFailedToLoad(int errorCode) callback alongside onAdLoaded, so I can override it in the same anonymous class. There it calls the super method, sets the banner to View.GONE, and writes a warning. I choose GONE rather than INVISIBLE so the banner gives its space back to the list instead of leaving a blank area. If the ad later refreshes and loads, the existing onAdLoaded still sets VISIBLE, so hiding on failure does not block a later success. I leave the order of loadAd and setAdListener as it is. Callbacks arrive on the main thread after onCreate returns, so the listener is in place in time.

A bare integer in the log is hard to act on, so I add a small private static describeAdError method that maps the AdRequest error constants to short reasons. ERROR_CODE_INTERNAL_ERROR means an SDK-side problem. ERROR_CODE_INVALID_REQUEST points at the ad unit setup. ERROR_CODE_NETWORK_ERROR is connectivity, and ERROR_CODE_NO_FILL means no ad was available. Any other code falls to "unknown error". The log message includes both the reason and the raw code, so nothing is lost when the SDK adds codes I have not mapped. These constants come from AdRequest, which the file already imports, and they are compile-time constants, so a switch over them is valid, just as onClick switches on R.id values. Logging needs android.util.Log, so I import it, and I add a TAG constant next to the helper so the tag is not a scattered literal.

Here is an example. A device with no fill gets onAdFailedToLoad with ERROR_CODE_NO_FILL. Today nothing happens: the banner keeps its layout visibility, and no trace is left. With the new listener, the banner becomes GONE, and the log shows "Banner ad failed to load: no ad available to show (code …)" with the numeric code appended. For an offline device, the reason reads "network error" instead. A successful load behaves exactly as before and sets the view VISIBLE. The list, the toolbar and the click handling are untouched, and the comment above the listener has to change to describe both paths.

A test should pin down three things. Calling onAdFailedToLoad sets the AdView's visibility to GONE. A later onAdLoaded brings it back to VISIBLE. describeAdError returns the expected text for each mapped constant and "unknown error" for an unmapped value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,13 +81,21 @@
         // arrives later through the listener.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Only a successful load changes visibility; if loading fails, the view keeps whatever
-        // visibility the layout gave it.
+        // A successful load shows the banner; a failed load hides it so no empty ad space is
+        // left under the list, and the reason is written to the log.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
 
@@ -121,6 +130,26 @@
 
     }
 
+    private static final String TAG = "P5";
+
+    /**
+     * Turns an AdRequest error code from onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Switching on R.id values works because they are compile-time constants in an application
